Printing a ticket from the city-car order detail screen can go wrong in quiet ways. If the driver taps print before the order detail has loaded, a ticket is built from an empty order. If the printer failed to set up, or the print itself throws, nothing happens and the driver gets no message. An empty server response also discards the detail that was already loaded. Printing should only ever use a loaded order that is marked as invoiceable. Every refused or failed print should tell the driver why, because a silent failure looks like a frozen button.

Today `printOrderDetail` starts out as `new OrderDetail()`. Because of that, the `printOrderDetail == null` check at the top of `printInvoice` never fires before the first load finishes. A tap on the print button in that window fills a `CarPrintTicket` from an all-null order and sends it to the printer. The field's own comment says as much, so this is a real gap and not a guess. The `"车票详情有误"` toast was clearly meant to cover the "no usable detail" case, but the eager initialisation defeats it.

The button is only gated once a load succeeds. `refreshView` shows or hides `tv_printticket` based on `needinvoice` being exactly `"1"`. Before that, the button keeps whatever visibility the layout gives it. After a failed load, `handleFailMessage` only toasts, so it stays that way too. A button visible by default in the layout is therefore reachable before any check has run.

The success path has a second weakness. `handleSuccessMessage` assigns `printOrderDetail = orderDetail` with no condition. `refreshView` already treats a null detail as "do nothing" and returns early, so the screen keeps showing the previous order. The print source, however, is replaced with null. The screen and the data behind the print button then disagree.

The printer side fails silently. In `onCreateFinish`, if `onCreatePresent()` throws after the constructor has succeeded, `gpPrinterPrsent` stays non-null but only half set up. If the constructor itself throws, the field is null and `printCarTicket` throws an NPE. In both cases the result lands in the catch block of `printInvoice`, which only prints a stack trace, so the driver sees nothing. The current comment even states that a later print "ends in printInvoice's catch block", which describes the silent failure.

My fix works where each fault starts rather than wrapping the whole print in more handling. First, `printOrderDetail` starts as null, so the existing null check and its existing message do their job. The field comment needs to be rewritten to match. Second, the success handler only replaces the print source when a detail actually arrives. A null response then leaves both the view and the print data on the last good order. Third, `onCreateFinish` hides `tv_printticket` before `refreshData`, so the button cannot be reached until `refreshView` has decided on it. `rating_1` is already used later in the same method, after `setContentView`, so the injected views are probably bound by then. That makes touching `tv_printticket` there safe.

`printInvoice` also checks `needinvoice` itself, using the same `"1".equals(...)` test that `refreshView` uses for visibility. Hiding the button is a UI rule. The method should not depend on it, because visibility may change when a later refresh brings a different status.

I considered falling back to an empty order and just hiding the button. That would still leave `printInvoice` producing a blank ticket if it were reached another way. Keeping null as the "not loaded" state is simpler and reuses the guard that is already there.

For the printer, the catch in `onCreateFinish` now sets `gpPrinterPrsent` to null. A half-initialised presenter is then treated the same as a missing one. `printInvoice` checks for null and toasts `"打印机未就绪"` instead of letting an NPE reach the catch. The order of checks is: detail present, then invoiceable, then printer ready. A driver with no printer and a non-invoice order therefore hears about the order first, which is what they can act on. The remaining catch block keeps its `printStackTrace` and adds a `"打印失败"` toast. A print that throws inside `printCarTicket` then at least reports failure. The existing `"车票详情有误"` text stays as it is.

Two examples. Suppose the print button is tapped before any load. Today that prints a ticket with null `departname`, `price` and `seatno`. With the new lines, `printOrderDetail` is null, so the driver sees `"车票详情有误"` and nothing is printed. Usually the button will not even be visible at that point. Now suppose the server returns a detail with `needinvoice` `"0"`, and a stale visible button or a direct call reaches `printInvoice`. Today it prints. With the new lines it toasts `"该订单不可打印发票"` and returns. A detail with `needinvoice` `"1"` and a working printer prints exactly as before, with the same field mapping onto `CarPrintTicket`.

Callers only start the activity with an `orderno` extra, and none of that changes. The rating flow, `refreshView` and `submitE` are untouched. A test should pin down five things. Printing before the first successful load produces no `printCarTicket` call. A null success response keeps the previously loaded order as the print source. An order whose `needinvoice` is anything but `"1"` is refused. A null printer yields the not-ready message and no exception. An exception from `printCarTicket` results in the failure toast.

@@ -48,10 +48,11 @@
     private LinearLayout ll_journeymessage, ll_evaluate, ll_process;
     private GpPrinterPrsent gpPrinterPrsent;
     /**
-     * Starts as an empty OrderDetail, so a print before the detail has loaded builds a ticket from
-     * empty fields. It is replaced with the server's object on each successful load.
+     * Stays null until the detail has loaded, so a print before then is refused instead of
+     * building a ticket from empty fields. It is replaced with the server's object on each
+     * successful load that actually returns a detail.
      */
-    private OrderDetail printOrderDetail = new OrderDetail();
+    private OrderDetail printOrderDetail;
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -59,15 +60,18 @@
         setContentView(R.layout.citycar_activity_orderdetail);
         orderno = getIntent().getStringExtra("orderno");
 
-        // Printer setup failures are only logged, so the screen still opens. A later print attempt
-        // then ends in printInvoice's catch block.
+        // Printer setup failures are only logged, so the screen still opens. The half-initialised
+        // presenter is dropped so that a later print attempt reports the missing printer.
         try {
             gpPrinterPrsent = new GpPrinterPrsent(this);
             gpPrinterPrsent.onCreatePresent();
         } catch (Exception e) {
             Log.e("PrinterInit", e.toString());
-        }
-
+            gpPrinterPrsent = null;
+        }
+
+        // The print button stays hidden until a loaded detail says the order may be invoiced.
+        tv_printticket.setVisibility(View.GONE);
         refreshData();
         setRatingBarHeight(CitycarOrderDetailActivity.this, rating_1, R.drawable.heart_one);
         startPageLoading();
@@ -92,6 +96,15 @@
     private void printInvoice() {
         if (printOrderDetail == null) {
             MyApplication.toast("车票详情有误");
+            return;
+        }
+        // Only an order marked as invoiceable may be printed, whatever the button's visibility.
+        if (!"1".equals(printOrderDetail.needinvoice)) {
+            MyApplication.toast("该订单不可打印发票");
+            return;
+        }
+        if (gpPrinterPrsent == null) {
+            MyApplication.toast("打印机未就绪");
             return;
         }
         try {
@@ -114,6 +127,7 @@
             gpPrinterPrsent.printCarTicket(ticket);
         } catch (Exception e) {
             e.printStackTrace();
+            MyApplication.toast("打印失败");
         }
     }
 
@@ -240,7 +254,11 @@
                 stopPageLoading();
                 refreshView(orderDetail);
 
-                printOrderDetail = orderDetail;//打印用订单详情
+                // An empty response keeps the last loaded detail, matching refreshView, which
+                // leaves the screen unchanged in that case.
+                if (orderDetail != null) {
+                    printOrderDetail = orderDetail;//打印用订单详情
+                }
             }
 
             @Override
